The filter tests only check the cases where a filter changes something: a product after a delimiter, a run of products, a listed store, a dictionary ngram. None of them checks the other side, where a filter must leave the tags alone. That covers a delimiter at the very end of a query, a lone product, a brand that is not in the store list, a token that merely contains a store name, and words that do not form a dictionary ngram. A filter that relabels too eagerly, or that reads past the end of the token array, would pass today. We want tests that pin down these no-change cases.

Four of the tests here feed a tag array and a token array to one filter and assert the relabelled output. Each fixture is built so that the filter has something to do. `longestDelimiterWinsAndProductsAfterItBecomeAttributes` has a product after "for use with". `onlyTheLastProductOfARunStaysAProduct` has a three-product run. `storesAreRelabelledIgnoringCase` has "ACME" in the store list. `ngramsOfARunAreMarkedAsChunks` has "ice maker" in the dictionary. A filter that relabels every BRD would fail none of these. The missing half of the contract is "leave it alone when nothing matches".

The delimiter filter is where this matters most. Its longest-match logic has to look ahead over several tokens to try "for use with" before "for". A query that ends in a delimiter, such as "charger for" tagged PRD PRE, gives that lookahead nothing to read. The right answer is the input unchanged, PRD PRE. I also want a query that starts the long phrase but stops early: "charger for use" tagged PRD PRE PRD. "for use with" cannot match because the query ends. The fallback to "for" must still apply, so "use" becomes ATR and the result is PRD PRE ATR. This matches the first test's comment, which says "use" after "for" would be relabelled if "for" were the delimiter that matched. Last, a query with no delimiter at all, "steel rack" tagged ATR PRD, must come back as ATR PRD.

For the run rule I add one assertion to the existing test rather than a new method, since it reuses the same default-constructed filter. "red kettle" tagged CLR PRD has a run of one product. The last product of a run stays a product, so the expected output is the input, CLR PRD. This guards against an off-by-one that would demote a lone product.

For stores, the existing test shows that matching ignores case. It does not show that matching is exact. I add a test with a filter built from "acme_STR" alone. "zentro tv" tagged BRD PRD must stay BRD PRD, because "zentro" is not listed. "acmeshop tv" must also stay BRD PRD, because a token that only contains a store name is a different word. Building the list without the "Bad_Entry_X" entry keeps this test about matching, not parsing.

For chunking I add a test that loads the same classpath dictionary through `inform` before calling `process`, as the existing test does. "zentro white fridge" tagged BRD ATR PRD has a single ATR token. According to the existing comment, "white" is not part of the ngram, so nothing should gain a .B or .I suffix. "maker ice fridge" tagged ATR ATR PRD has the dictionary words in reverse order. Ngrams are phrases, so the expected output is ATR ATR PRD. This pins down that the chunker compares the words in query order and does not treat them as a set.

I considered checking `getFrequency` for a word that is not in the dictionary. I would have to guess whether it returns null or throws, and a test should not invent that contract. The parameter-rejection test already covers the unknown-key case well, so I leave both alone.

No production code changes, and the existing assertions and their messages stay exactly as they are. The new tests use only the constructors and methods these tests already call: the array and no-argument constructors of `RelabelSecondaryProductFilter`, the string constructor of `RelabelStoreTaggerFilter`, the map constructor of `ChunkingTagsFilter`, `inform` with a `ClasspathResourceLoader`, and `process`. No new imports are needed.

Each new fixture sits beside the test that covers the matching case for the same filter, so a reader sees the positive and negative behaviour together. Comments follow the file's style: they explain why the expected tags are what they are. I also check that each expected array has the same length as its token array. These filters are specified to return one tag per token, and a length mismatch would make the failure message misleading.

@@ -35,6 +35,21 @@
     }
 
     @Test
+    public void delimitersWithNothingToRelabelKeepTheTags() {
+        QueryTaggerFilter filter = new RelabelSecondaryProductFilter(new String[] {"for", "for use with"});
+        // A delimiter that ends the query has no product after it, so nothing changes.
+        assertArrayEquals(new String[] {"PRD", "PRE"}, filter.process(
+                new String[] {"PRD", "PRE"}, new String[] {"charger", "for"}));
+        // "for use" stops before the longer phrase is complete, so only "for" matches and the
+        // "use" after it becomes ATR.
+        assertArrayEquals(new String[] {"PRD", "PRE", "ATR"}, filter.process(
+                new String[] {"PRD", "PRE", "PRD"}, new String[] {"charger", "for", "use"}));
+        // Without any delimiter the single product keeps its tag.
+        assertArrayEquals(new String[] {"ATR", "PRD"}, filter.process(
+                new String[] {"ATR", "PRD"}, new String[] {"steel", "rack"}));
+    }
+
+    @Test
     public void onlyTheLastProductOfARunStaysAProduct() {
         // "side dishwasher brackets" is one run of three PRD tags, so only "brackets" stays a
         // product. The CLR tag ends the run, which leaves "cap" as the last product of its own
@@ -42,6 +57,9 @@
         QueryTaggerFilter filter = new RelabelSecondaryProductFilter();
         assertArrayEquals(new String[] {"ATR", "ATR", "PRD", "CLR", "PRD"}, filter.process(
                 new String[] {"PRD", "PRD", "PRD", "CLR", "PRD"}, new String[] {"side", "dishwasher", "brackets", "red", "cap"}));
+        // A lone product is the last of its own run and keeps its tag.
+        assertArrayEquals(new String[] {"CLR", "PRD"}, filter.process(
+                new String[] {"CLR", "PRD"}, new String[] {"red", "kettle"}));
     }
 
     @Test
@@ -51,6 +69,15 @@
         // case and becomes STR.
         QueryTaggerFilter filter = new RelabelStoreTaggerFilter("acme_STR,Bad_Entry_X");
         assertArrayEquals(new String[] {"STR", "PRD"}, filter.process(new String[] {"BRD", "PRD"}, new String[] {"ACME", "tv"}));
+    }
+
+    @Test
+    public void brandsThatAreNotStoresKeepTheirTags() {
+        QueryTaggerFilter filter = new RelabelStoreTaggerFilter("acme_STR");
+        // "zentro" is not in the store list, so it stays BRD.
+        assertArrayEquals(new String[] {"BRD", "PRD"}, filter.process(new String[] {"BRD", "PRD"}, new String[] {"zentro", "tv"}));
+        // A token that only contains a store name is a different word and does not match.
+        assertArrayEquals(new String[] {"BRD", "PRD"}, filter.process(new String[] {"BRD", "PRD"}, new String[] {"acmeshop", "tv"}));
     }
 
     @Test
@@ -67,6 +94,21 @@
         // "ice maker" is an entry in the dictionary, so its two ATR tokens become ATR.B and ATR.I.
         // "white" is not part of the ngram and keeps plain ATR.
         assertArrayEquals(new String[] {"BRD", "ATR", "ATR.B", "ATR.I", "PRD"}, filter.process(tags, tokens));
+    }
+
+    @Test
+    public void wordsOutsideTheDictionaryAreNotChunked() throws Exception {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("ngramDictionary", "tagger/ngramdic.csv");
+        ChunkingTagsFilter filter = new ChunkingTagsFilter(params);
+        filter.inform(new ClasspathResourceLoader(getClass().getClassLoader()));
+
+        // A single ATR token that is no ngram keeps plain ATR.
+        assertArrayEquals(new String[] {"BRD", "ATR", "PRD"}, filter.process(
+                new String[] {"BRD", "ATR", "PRD"}, new String[] {"zentro", "white", "fridge"}));
+        // The dictionary words in the wrong order do not form the ngram "ice maker".
+        assertArrayEquals(new String[] {"ATR", "ATR", "PRD"}, filter.process(
+                new String[] {"ATR", "ATR", "PRD"}, new String[] {"maker", "ice", "fridge"}));
     }
 
     @Test
